DatesView only displays simplifiedMode correctly if the flag is set before the view is created and never changes afterwards. Fonts and colors are chosen once at creation, while labels and date lines follow the flag on the next setItems call, so a later change gives a mix of both looks. Going back to the full mode also leaves the hidden date lines and the current name hidden for good. Switching simplifiedMode on a live view, in either direction, should immediately show the same items completely in the chosen mode. A flag set before creation must keep working as it does now.

simplifiedMode is a plain Boolean property, and its own comment admits the weakness: it is read once in onCreated for fonts and colors and again on every setItems call, so it has to be set before onCreated for the two to match. Nothing enforces that. The property is a public var on a view that other code can reach: MainActivity, for example, looks up a DatesView by id and pushes a day into its changeDayTrigger. Code in that position can just as easily assign simplifiedMode, and it will probably do so after the view has been created.

The first half of the problem is timing. An assignment today stores the value and does nothing else. The labels change only when setItems happens to run again, and the fonts never change, because the styling block sits in onCreated behind a single check of the flag. After a late switch to simplified mode, the "<" and ">" arrows therefore appear in whatever font the layout gives the names, instead of Typeface.DEFAULT_BOLD at the text_xxlarge size.

The second half is that simplified mode cannot be undone. setItems sets datesPreviousDay, datesNextDay and datesCurrentName to View.GONE when the flag is true, but the full-mode branches only assign text. They never set the visibility back to View.VISIBLE. The styling has the same one-way character, since onCreated overwrites the color, typeface and size without remembering what the layout had supplied.

Take a previous item whose name is Item.Name.YESTERDAY. With simplifiedMode true at creation, setItems hides datesPreviousDay and writes "<" into datesPreviousName. If the flag then becomes false and setItems runs with the same item, the present code writes a formatted date into a view that is still GONE and shows the calendar_dates_yesterday string in the large bold arrow font. After the change, the assignment alone brings the date line back, writes the date and the name, and restores the name's layout font.

The opposite direction behaves in a similar way. Suppose the view is created in full mode, shows a next item, and the flag then becomes true. Today the screen stays as it is until another setItems call, which hides datesNextDay and writes ">" in the layout font. With the new setter, the arrow appears at once in bold text_xxlarge, and datesCurrentDay takes the primary_default color at the same moment.

The natural place to react is the setter of simplifiedMode, because that is the only point where the change is known. I considered asking callers to call setItems again after changing the flag, but the items reach the view through setItems, most likely from the presenter, so the code that flips the flag may well not have them. The view therefore keeps the arguments of the latest setItems call in shownItems and passes them to setItems again itself.

shownItems is a nullable Triple of nullable items, and the two levels of null mean different things. A null item inside the Triple is an empty slot, which setItems already treats as such by making datesNext INVISIBLE when next is null. A null Triple means that setItems has not run yet. Without that distinction, a mode change before the first setItems call would replay three null items and blank the slots, so in that case the setter only restyles the view.

To restore the fonts I need the values that the layout supplied, and they must be read before simplified mode overwrites them. A lazy list of LayoutStyle objects does this for the three texts that the mode restyles. applyModeStyle always restores that list first and applies the simplified overrides afterwards, so the first call reads the untouched values even when the flag is already true at creation. In full mode that first call only writes back what it has just read, so it should change nothing on screen. The list is built once per DatesView and holds the text views themselves, which relies on the binding being inflated only once; I expect that of a view, but it is worth confirming in BaseView.

Text size needs care with its unit. Reading textSize on a TextView returns pixels, whereas assigning textSize interprets the number as scaled pixels (sp). If the layout size resolves to 42 pixels on a screen with a scaled density of 3, assigning 42 back through the property would produce 126 pixels. LayoutStyle therefore restores the size through setTextSize with TypedValue.COMPLEX_UNIT_PX. The simplified size still goes through the textSize property with getPointsDimension, exactly as onCreated does it today.

The setter must not touch the slots at every point in the view's life. Before onCreated, the binding may not be ready, and setting the flag that early is precisely the use the present comment recommends, so it has to remain a plain assignment. After onDestroying, the binding may probably be gone as well. The slotsReady flag covers both cases: it becomes true at the end of onCreated and false in onDestroying. Outside that period the value is only stored, and if onCreated runs again it applies whichever mode is then set.

The setter also returns early when the new value equals the old one. That keeps a repeated assignment as cheap as it is today and avoids formatting dates and setting fonts again for no visible reason. It hides no needed update, because the view already matches the flag from the end of onCreated onwards, and setItems always renders according to the current value.

Inside setItems, the previous and next blocks are the same logic with different views and a different arrow. Both now need the same visibility fix, so I would rather put it in one place than write it twice. showSideItem takes the two text views, the item and the arrow, and it sets visibility explicitly in both modes. The current slot stays separate, because its name goes through the calendar_dates_selector string and that slot has no arrow. It only needs datesCurrentName set back to VISIBLE in its full-mode branch.

For callers, the visible difference is confined to assigning a different value to simplifiedMode on a live view, plus the date lines and the current name coming back in full mode. The property keeps its name, its type and its default of false. The order in onCreated stays the same too: the presenter subscribes first and the styling follows, so a presenter that delivers items synchronously finds the same flag value as before. The comment on the property and the summary at the top of the file both need to describe the new rule, since the old advice to set the flag before onCreated no longer applies.

A test should create the view in full mode, record the typeface, pixel size and colors of the restyled texts, call setItems with three items, and then switch the flag to true and back to false. After the first switch it should find "<" and ">", both side date lines GONE and the names in bold. After the second switch it should find every recorded value again and every hidden line VISIBLE. Further cases should cover a view created with the flag already true and then switched to false, a switch before any setItems call, which must leave the slots' visibility alone, and a null previous item, whose slot must stay invisible across a switch.

@@ -4,14 +4,17 @@
  * selectionTrigger before the presenter subscribes to this view. setItems and openDialog are the
  * view's side of the domain DatesView interface: they render the slots and open a calendar dialog
  * whose picked day is emitted on changeDayTrigger. simplifiedMode swaps full labels for arrows and
- * a shorter date format. The presenter is unsubscribed in onDestroying.
+ * a shorter date format, and can be switched while the view is in use. The presenter is
+ * unsubscribed in onDestroying.
  */
 package com.norbevia.app.presentation.front.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ViewDatesBinding
 import com.norbevia.app.domain.presentation.calendar.CalendarView
@@ -40,10 +43,20 @@
     com.norbevia.app.domain.presentation.calendar.DatesView {
 
     /**
-     * Read once in onCreated for fonts and colors, and again on every setItems call, so it should
-     * be set before onCreated runs for both to match.
+     * May be set at any time. Between onCreated and onDestroying a change restyles the view and
+     * shows the latest items again in the new mode. Otherwise the value is only stored.
      */
     var simplifiedMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (slotsReady) {
+                applyModeStyle()
+                shownItems?.also { (previous, current, next) ->
+                    setItems(previous, current, next)
+                }
+            }
+        }
     override var dayListener: ((CalendarDay) -> Unit)? = null
 
     /**
@@ -60,6 +73,21 @@
     private val dateFormatSimplefied: DateFormat by
         context.dateFormatter(R.string.calendar_simplified_dates_format)
 
+    /** Layout styles of the texts that simplified mode restyles, read on first use. */
+    private val layoutStyles by lazy {
+        listOf(
+            viewBinding.datesCurrentDay,
+            viewBinding.datesPreviousName,
+            viewBinding.datesNextName
+        ).map { LayoutStyle(it) }
+    }
+
+    /** Arguments of the latest setItems call, or null if there has been none. */
+    private var shownItems: Triple<Item?, Item?, Item?>? = null
+
+    /** True from the end of onCreated until onDestroying. */
+    private var slotsReady = false
+
     override fun onCreated() {
         // Each slot's clicks map to its own Selection constant, and the merged stream feeds
         // selectionTrigger directly. This is wired before presenter.subscribe so the subject is
@@ -72,22 +100,12 @@
 
         presenter.subscribe(this)
 
-        if (simplifiedMode) {
-            viewBinding.datesCurrentDay.setTextColor(
-                context.getResourceColor(R.color.primary_default)
-            )
-            viewBinding.datesPreviousName.apply {
-                typeface = Typeface.DEFAULT_BOLD
-                textSize = context.getPointsDimension(R.dimen.text_xxlarge)
-            }
-            viewBinding.datesNextName.apply {
-                typeface = Typeface.DEFAULT_BOLD
-                textSize = context.getPointsDimension(R.dimen.text_xxlarge)
-            }
-        }
+        applyModeStyle()
+        slotsReady = true
     }
 
     override fun onDestroying() {
+        slotsReady = false
         presenter.unsubscribe(this)
     }
 
@@ -110,19 +128,11 @@
         viewBinding.datesNext.visibility =
             next?.let { View.VISIBLE } ?: View.INVISIBLE
 
-        // In simplified mode the date line is removed (GONE) and the name becomes "<". Otherwise
-        // the date is formatted in the context time zone.
+        // Kept so that a later change of simplifiedMode can show the same items again.
+        shownItems = Triple(previous, current, next)
+
         previous?.also {
-            if (simplifiedMode) {
-                viewBinding.datesPreviousDay.visibility = View.GONE
-            } else {
-                viewBinding.datesPreviousDay.text =
-                    dateFormat.format(it.day.toDate(context.timezone))
-            }
-            viewBinding.datesPreviousName.text = when (simplifiedMode) {
-                true -> "<"
-                false -> it.name.stringify()
-            }
+            showSideItem(viewBinding.datesPreviousDay, viewBinding.datesPreviousName, it, "<")
         }
         current?.also {
             // The current slot keeps its date in both modes; only the format differs.
@@ -135,6 +145,7 @@
             if (simplifiedMode) {
                 viewBinding.datesCurrentName.visibility = View.GONE
             } else {
+                viewBinding.datesCurrentName.visibility = View.VISIBLE
                 // The localized name is inserted into the calendar_dates_selector format string
                 // rather than shown bare.
                 viewBinding.datesCurrentName.text = context.getString(
@@ -143,18 +154,55 @@
                 )
             }
         }
-        // Mirrors the previous slot, with ">" as the simplified label.
         next?.also {
-            if (simplifiedMode) {
-                viewBinding.datesNextDay.visibility = View.GONE
-            } else {
-                viewBinding.datesNextDay.text =
-                    dateFormat.format(it.day.toDate(context.timezone))
-            }
-            viewBinding.datesNextName.text = when (simplifiedMode) {
-                true -> ">"
-                false -> it.name.stringify()
-            }
+            showSideItem(viewBinding.datesNextDay, viewBinding.datesNextName, it, ">")
+        }
+    }
+
+    /**
+     * Fills the previous or next slot. Simplified mode removes the date line (GONE) and shows the
+     * arrow instead of the name. Full mode brings the line back, since the mode may have changed,
+     * and formats the date in the context time zone.
+     */
+    private fun showSideItem(dayView: TextView, nameView: TextView, item: Item, arrow: String) {
+        if (simplifiedMode) {
+            dayView.visibility = View.GONE
+            nameView.text = arrow
+        } else {
+            dayView.visibility = View.VISIBLE
+            dayView.text = dateFormat.format(item.day.toDate(context.timezone))
+            nameView.text = item.name.stringify()
+        }
+    }
+
+    /**
+     * Restores the layout styles first in both modes, so that the first call reads them before
+     * simplified mode overrides any of them.
+     */
+    private fun applyModeStyle() {
+        layoutStyles.forEach { it.restore() }
+        if (!simplifiedMode) return
+
+        viewBinding.datesCurrentDay.setTextColor(
+            context.getResourceColor(R.color.primary_default)
+        )
+        listOf(viewBinding.datesPreviousName, viewBinding.datesNextName).forEach {
+            it.typeface = Typeface.DEFAULT_BOLD
+            it.textSize = context.getPointsDimension(R.dimen.text_xxlarge)
+        }
+    }
+
+    /** Remembers the font and colors that a text has when this object is created. */
+    private class LayoutStyle(private val view: TextView) {
+        private val typeface = view.typeface
+        private val sizeInPixels = view.textSize
+        private val colors = view.textColors
+
+        fun restore() {
+            view.typeface = typeface
+            // The textSize getter returns pixels but its setter expects sp, so name the unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+            view.setTextColor(colors)
         }
     }
 
